A batch of scene binding requests can be answered in several parts, but the statistics object cannot follow it to the end. Failure records accumulate, while each new list of successes replaces the previous one. Nothing tells a caller which requested binds are still without any answer.

Let callers hand over add and modify successes in parts without losing earlier ones or counting an id twice. Let them also ask which requested binds are still unanswered: adds, modifies or both together, how many, and whether none remain. The existing setters, counts and failure results must behave as they do now.

The class holds a requested list, a success list and a failure list for adds, and the same three for modifies. That is enough to describe a batch completely, yet the only join it offers is getFailSceneBinds, which pairs failure records with the requested binds they name. The opposite question, which requested binds have received no answer at all, has no method, so a caller has to pull out several lists and repeat the matching rules itself.

A second gap makes that question harder to answer. The class comment says the failure setters merge new records into those already held, skipping known ids. The success setters are plain assignments: mAddSuccessSceneBinds = addSuccessSceneBinds, and the same for modifies. If successes come in two parts, the second part wipes out the first. An unanswered query built on that alone would report binds as waiting although they succeeded earlier.

Take three requested adds with item ids 1, 2 and 3. A first reply reports success for 1, a second reports success for 2, and a failure record arrives for 3. Passing both success lists to the present setter leaves only item 2 held, so getSuccessCount gives 1 and getFailCount gives 1. Two of three requests seem to be settled, although all three are.

With the new methods the same replies go through appendAddSuccessSceneBinds. After the first call the held successes are 1, after the second they are 1 and 2, and getSuccessCount gives 2. Before the failure record arrives, getPendingAddSceneBinds returns the bind for item 3 and isAllAnswered is false. Once the record is in, the pending list is empty and isAllAnswered is true.

The obvious alternative is to make the success setters merge, as the failure ones do. I decide against it because a caller may rightly use a setter to replace the held list, or to put null there, and a silent merge would change that result. Separate append methods leave the assignments alone and let a caller choose accumulation explicitly.

The append methods build a fresh list from what is held plus the new binds whose id is not there yet, and then store it. Adding straight into the held list would be shorter, but that list may be the very object a caller passed to the setter, and it could even be unmodifiable. The price is that a list fetched from the getter before the append does not show the newly added binds, so the comment says that a new list is stored. Because each incoming bind is checked against the growing result, a repeat inside one reply is dropped too.

It is tempting to compute the number of unanswered binds as requested minus successes minus failures. That goes wrong as soon as one bind has both a failure record and a later success, which can happen if failed binds are sent again. With adds 1 and 2 requested, and item 1 present in both the success and the failure list, subtraction gives 0 while item 2 is still waiting. So I check each requested bind against both answer lists, and getPendingCount is the size of that result.

The matching rules must be the ones getFailSceneBinds uses, otherwise a bind could be both failed and unanswered. For adds the key is the item id, and for modifies it is the failure's bindId against the bind's sceneBindId through sameId. I put these comparisons into isAddFailed and isModifyFailed and have getFailSceneBinds call them in place of its nested loops. The failure list and the pending list then cannot drift apart.

That restructuring must not alter what getFailSceneBinds returns. The present loops walk the requested binds in order, add a bind on the first matching record and break. The helpers return true on the first match, so a bind is still added at most once, adds still come before modifies, and request order stays. For modifies "a" and "b" with a failure for "b", the result is the bind "b" under both forms, and the new pending query returns "a". The comment that mentions the inner break has to be reworded, because that break goes away.

Success matching compares two SceneBind objects, by item id for adds and by sceneBindId for modifies. For adds I avoid the sceneBindId, since a bind that is only being requested probably has no final id yet, whereas failures already rely on the item id. The item ids are compared with == just as the present code does between a failure and a bind. That is sound if the getter returns a primitive, which is probably so but should be checked on SceneBind.

Missing data needs a defined meaning. The four lookup helpers treat a null list as containing nothing, so a batch with requests and no replies at all is entirely pending. A null or empty argument to an append method changes nothing. With no requests, the pending list is empty and isAllAnswered is true; the comment points to isNoneSceneBind for a caller who must tell an empty batch from a finished one.

Null modify ids follow sameId, where two nulls match. A failure record with a null bindId therefore settles a requested modify whose sceneBindId is null, and two successes without an id collapse into one when appended. That is not ideal, but it is how failures are joined to requests today, and a stricter rule only for pending binds would make the two views contradict each other. Likewise, two requested adds sharing an item id are both settled by one answer.

The pending getters return new lists, as getFailSceneBinds does, so a caller can iterate or alter the result without touching the statistics. The adds and modifies are available separately, because a caller that sends them as separate requests probably wants to follow them separately, and getPendingSceneBinds joins them with adds first. The cost is a nested scan over requests and answers, the same shape as the existing failure join, and I see no reason to build an index for it.

Tests should pin down the three-item example step by step, including the count of 2 after two partial successes. They should check that an append leaves both its argument and a list previously given to the setter unchanged, that a repeated id is counted once, and that a plain setter still replaces. Further cases are a bind with both a success and a failure beside one still waiting, a batch with no requests, null answer lists, and getFailSceneBinds returning the same binds in the same order as before.

@@ -2,8 +2,10 @@
  * Tracks one batch of scene binding requests, split into add and modify operations, each with a
  * requested list, a success list and a failure list. Callers fill the request and success lists
  * through plain setters. The two failure setters instead merge new records into those already
- * held, skipping ids already recorded. The count methods sum the success or failure lists, and
- * getFailSceneBinds joins failure records back to the requested binds they name. reset empties
+ * held, skipping ids already recorded, and the two append methods do the same for successes that
+ * arrive in parts. The success and fail counts sum the success or failure lists, and
+ * getFailSceneBinds joins failure records back to the requested binds they name. The pending
+ * methods report the requested binds that have neither a success nor a failure yet. reset empties
  * every list in place so one instance can serve the next batch.
  */
 package com.zenlavex.homemate.bo;
@@ -83,6 +85,27 @@
 
     public void setAddSuccessSceneBinds(List<SceneBind> addSuccessSceneBinds) {
         mAddSuccessSceneBinds = addSuccessSceneBinds;
+    }
+
+    /**
+     * Merges one part of the add successes into those already held, skipping item ids already
+     * recorded. The merged result is stored as a new list, so the argument and any list given to
+     * the setter earlier stay as they are. Null or empty input changes nothing.
+     */
+    public void appendAddSuccessSceneBinds(List<SceneBind> addSuccessSceneBinds) {
+        if (isEmpty(addSuccessSceneBinds)) {
+            return;
+        }
+        List<SceneBind> merged = new ArrayList<>();
+        if (mAddSuccessSceneBinds != null) {
+            merged.addAll(mAddSuccessSceneBinds);
+        }
+        for (SceneBind sceneBind : addSuccessSceneBinds) {
+            if (!containsItem(merged, sceneBind)) {
+                merged.add(sceneBind);
+            }
+        }
+        mAddSuccessSceneBinds = merged;
     }
 
     public List<BindFail> getAddFailSceneBinds() {
@@ -120,6 +143,21 @@
         }
     }
 
+    /**
+     * Builds a new list of the requested add binds without a success or failure, in request order.
+     */
+    public List<SceneBind> getPendingAddSceneBinds() {
+        List<SceneBind> pendingSceneBinds = new ArrayList<>();
+        if (!isEmpty(mAddSceneBinds)) {
+            for (SceneBind sceneBind : mAddSceneBinds) {
+                if (!containsItem(mAddSuccessSceneBinds, sceneBind) && !isAddFailed(sceneBind)) {
+                    pendingSceneBinds.add(sceneBind);
+                }
+            }
+        }
+        return pendingSceneBinds;
+    }
+
     public List<SceneBind> getModifySceneBinds() {
         return mModifySceneBinds;
     }
@@ -134,6 +172,25 @@
 
     public void setModifySuccessSceneBinds(List<SceneBind> modifySuccessSceneBinds) {
         mModifySuccessSceneBinds = modifySuccessSceneBinds;
+    }
+
+    /**
+     * Works like the add append but matches on sceneBindId.
+     */
+    public void appendModifySuccessSceneBinds(List<SceneBind> modifySuccessSceneBinds) {
+        if (isEmpty(modifySuccessSceneBinds)) {
+            return;
+        }
+        List<SceneBind> merged = new ArrayList<>();
+        if (mModifySuccessSceneBinds != null) {
+            merged.addAll(mModifySuccessSceneBinds);
+        }
+        for (SceneBind sceneBind : modifySuccessSceneBinds) {
+            if (!containsBindId(merged, sceneBind)) {
+                merged.add(sceneBind);
+            }
+        }
+        mModifySuccessSceneBinds = merged;
     }
 
     public List<BindFail> getModifyFailSceneBinds() {
@@ -165,6 +222,22 @@
     }
 
     /**
+     * Builds a new list of the requested modify binds without a success or failure, in request
+     * order.
+     */
+    public List<SceneBind> getPendingModifySceneBinds() {
+        List<SceneBind> pendingSceneBinds = new ArrayList<>();
+        if (!isEmpty(mModifySceneBinds)) {
+            for (SceneBind sceneBind : mModifySceneBinds) {
+                if (!containsBindId(mModifySuccessSceneBinds, sceneBind) && !isModifyFailed(sceneBind)) {
+                    pendingSceneBinds.add(sceneBind);
+                }
+            }
+        }
+        return pendingSceneBinds;
+    }
+
+    /**
      * 获取成功的场景绑定数量
      */
     public int getSuccessCount() {
@@ -193,6 +266,22 @@
         return failCount;
     }
 
+    /**
+     * Counts the pending binds themselves rather than subtracting the other counts, because one
+     * bind may hold both a failure and a later success.
+     */
+    public int getPendingCount() {
+        return getPendingSceneBinds().size();
+    }
+
+    /**
+     * True when no requested bind is pending. That includes a batch without any request, which
+     * isNoneSceneBind tells apart.
+     */
+    public boolean isAllAnswered() {
+        return getPendingCount() == 0;
+    }
+
     private boolean isEmpty(List list) {
         return list == null || list.isEmpty();
     }
@@ -204,41 +293,89 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The four lookups below hold the matching rules: item id for add binds, bind id for modify
+     * binds. A null list contains nothing.
+     */
+    private boolean containsItem(List<SceneBind> sceneBinds, SceneBind target) {
+        if (sceneBinds != null) {
+            for (SceneBind sceneBind : sceneBinds) {
+                if (sceneBind.getItemId() == target.getItemId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBindId(List<SceneBind> sceneBinds, SceneBind target) {
+        if (sceneBinds != null) {
+            for (SceneBind sceneBind : sceneBinds) {
+                if (sameId(sceneBind.getSceneBindId(), target.getSceneBindId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAddFailed(SceneBind target) {
+        if (mAddFailSceneBinds != null) {
+            for (BindFail bindFail : mAddFailSceneBinds) {
+                if (bindFail.getItemId() == target.getItemId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isModifyFailed(SceneBind target) {
+        if (mModifyFailSceneBinds != null) {
+            for (BindFail bindFail : mModifyFailSceneBinds) {
+                if (sameId(bindFail.getBindId(), target.getSceneBindId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds a new list of the requested binds that have a failure record. Add binds match on item
-     * id, and modify binds match when the failure's bindId equals the bind's sceneBindId. The
-     * inner break adds each bind at most once. Add binds come first, each group in request order,
+     * id, and modify binds match when the failure's bindId equals the bind's sceneBindId. Each
+     * requested bind is added at most once. Add binds come first, each group in request order,
      * and the result is empty rather than null when nothing matches.
      */
     public List<SceneBind> getFailSceneBinds() {
         List<SceneBind> failSceneBinds = new ArrayList<>();
         if (!isEmpty(mAddSceneBinds)) {
-            if (!isEmpty(mAddFailSceneBinds)) {
-                for (SceneBind sceneBind : mAddSceneBinds) {
-                    for (BindFail bindFail : mAddFailSceneBinds) {
-                        if (bindFail.getItemId() == sceneBind.getItemId()) {
-                            failSceneBinds.add(sceneBind);
-                            break;
-                        }
-                    }
+            for (SceneBind sceneBind : mAddSceneBinds) {
+                if (isAddFailed(sceneBind)) {
+                    failSceneBinds.add(sceneBind);
                 }
             }
         }
 
         if (!isEmpty(mModifySceneBinds)) {
-            if (!isEmpty(mModifyFailSceneBinds)) {
-                for (SceneBind sceneBind : mModifySceneBinds) {
-                    for (BindFail bindFail : mModifyFailSceneBinds) {
-                        if (sameId(bindFail.getBindId(), sceneBind.getSceneBindId())) {
-                            failSceneBinds.add(sceneBind);
-                            break;
-                        }
-                    }
+            for (SceneBind sceneBind : mModifySceneBinds) {
+                if (isModifyFailed(sceneBind)) {
+                    failSceneBinds.add(sceneBind);
                 }
             }
         }
         return failSceneBinds;
+    }
+
+    /**
+     * Builds a new list of all requested binds still without an answer, add binds first. The
+     * result is empty rather than null when nothing is pending.
+     */
+    public List<SceneBind> getPendingSceneBinds() {
+        List<SceneBind> pendingSceneBinds = getPendingAddSceneBinds();
+        pendingSceneBinds.addAll(getPendingModifySceneBinds());
+        return pendingSceneBinds;
     }
 
     @Override
